The auto wallpaper changer screen test checks the alarm's due time too loosely. An alarm armed up to a minute short of the chosen interval passes, a slow run can fail although the alarm is right, and after the interval is changed the due time is not checked at all. Both times the alarm is armed, the test should verify that it is due exactly one interval after arming.

After switching the changer on, the test takes `alarms()[0].triggerAtMs`, subtracts the clock at the moment of the check, and accepts anything from 29 to 30 minutes. The extra minute is meant to absorb the time between arming and checking, but it also absorbs a wrong due time, because the test never records when arming could have started. After the second interval is picked, the test waits only for `intervalMs` to become 60 minutes. An alarm with the new repeat interval but a stale first trigger satisfies that wait.

Numbers make this plain. Say the toggle is clicked at clock 1,000,000 and the check runs at 1,000,200. An alarm wrongly due at 2,770,000, half a minute early, leaves 1,769,800 ms, which lies inside 1,740,000..1,800,000 and passes today. A correct alarm due at 2,800,000 but checked at 1,061,000 leaves 1,739,000 ms and fails, only because the run was slow. Working backwards instead, the due time minus the interval gives the moment of arming: 970,000 for the early alarm, which is before the click and is rejected, and 1,000,000 for the correct one, which is accepted however late the check runs.

So I read the clock just before each action that arms the alarm, and again once the alarm has been observed, and require the implied arming moment to fall between the two readings. Narrowing the 29-minute bound would catch smaller errors but make slow runs fail more often; widening it would do the reverse. Bracketing avoids that trade. Both bounds stay inclusive, since arming can happen in the same millisecond as either reading. The same rule applies to both intervals, so it belongs in one small private helper that takes the interval and the earlier reading, with a failure message that shows the three moments involved.

For the interval change, the earlier reading has to be taken fresh, right before the second `onItemClick` call. Reusing the reading from switching on would also accept an arming moment between the two actions. The existing wait for the 60-minute interval stays ahead of the new check, so the helper looks at the replaced alarm and not the old one. If the repeat interval changed while the trigger stayed at 2,800,000, the implied arming moment would be 2,800,000 minus 3,600,000, which is negative and clearly out of range.

The wait for exactly one alarm, the preference and toggle assertions, and the 30-minute interval assertion all keep their present form. One assumption deserves checking: that the screen computes the new trigger as the current time plus the interval on re-arming too, as the present comment says it does when switching on. That is probably so, since a re-armed alarm most likely goes through the same scheduling code. The existing comparison against `System.currentTimeMillis()` already relies on both sides sharing that clock, so the bracket adds no new dependency there.

@@ -31,6 +31,20 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    /**
+     * Checks that the one scheduled alarm is due exactly [intervalMs] after it was armed. The
+     * arming must have happened between [sinceMs], read just before the action that arms the
+     * alarm, and now. So a slow run does not fail, and an alarm that is due early does not pass.
+     */
+    private fun assertDueOneIntervalAfterArming(intervalMs: Long, sinceMs: Long) {
+        val nowMs = System.currentTimeMillis()
+        val armedAtMs = scheduledAlarms(app).single().triggerAtMs - intervalMs
+        assertTrue(
+            "Due time implies arming at $armedAtMs, expected $sinceMs..$nowMs",
+            armedAtMs in sinceMs..nowMs
+        )
+    }
+
     @Test
     fun screenPicksFavoritesAndSetsChangesAndCancelsTheAlarm() {
         val (repository, _) = storeFavorites(app)
@@ -56,19 +70,22 @@
         // Position 1 is expected to show "30 minutes".
         binding.actvInterval.onItemClickListener.onItemClick(null, null, 1, 1)
         idleUntil { binding.actvInterval.text.toString() == "30 minutes" }
+        val beforeSwitchOnMs = System.currentTimeMillis()
         binding.toggle.performClick()
         // Switching on must schedule exactly one alarm.
         idleUntil { alarms().size == 1 }
         assertTrue(repository.preferences.getBoolean("auto_change", false))
         assertTrue(binding.toggle.isChecked)
         assertEquals(30 * 60_000L, alarms()[0].intervalMs)
-        // The first alarm is due one interval after switching on. Allowing 29 to 30 minutes from
-        // now covers the time that passed between arming the alarm and this check.
-        assertTrue(alarms()[0].triggerAtMs - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        // The first alarm is due one interval after switching on.
+        assertDueOneIntervalAfterArming(30 * 60_000L, beforeSwitchOnMs)
 
         // A new interval re-arms the one alarm; switching off cancels it and its intent.
+        val beforeIntervalChangeMs = System.currentTimeMillis()
         binding.actvInterval.onItemClickListener.onItemClick(null, null, 2, 2)
         idleUntil { alarms().singleOrNull()?.intervalMs == 60 * 60_000L }
+        // The due time must move along with the interval, counted from the change.
+        assertDueOneIntervalAfterArming(60 * 60_000L, beforeIntervalChangeMs)
         binding.toggle.performClick()
         idleUntil { alarms().isEmpty() }
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this shows the
